The failure test builds each HTTP error response by hand: the same nested `Response.error(..., ResponseBody.create(MediaType.get(...), ...))` call appears three times. That buries the status, content type and body that each case is about. Each error case should read as those three values, with unchanged expectations.

In failuresReportTheServersMessageOrTheStatus, three of the five deliveries are HTTP error responses. Each one writes out the whole chain: a fresh `callback()`, `onResponse(null, ...)`, `Response.error(code, ...)`, `ResponseBody.create(...)` and `MediaType.get(...)`. Only three things differ between them: the status (400, 404, 418), the content type ("application/json" or "text/plain") and the body text. Those are the inputs the comment above the calls talks about, but they are lost inside the repeated plumbing. Adding another error case, such as a 500 with a JSON errMsg, means copying the chain once more.

I want one private helper next to `envelope` and `raw` that takes the status, the content type string and the body. It builds the error response and hands it to a fresh typed callback, and each case becomes one short line. Another option is a helper that only returns the `Response`, with the test still calling `callback().onResponse(null, ...)` itself. That leaves half the repetition in place. Every error case here goes to a new typed callback, so the helper can do the delivery too. I am not pulling the success-envelope call or the `onFailure` call into it. They are built differently and each appears only once in this test.

Behaviour must not change. The helper calls `callback()` for each delivery, so every case still gets its own `CommonCallback<LoginUserDomain>` recording into the shared `events` list. The five deliveries keep their order, so the expected list stays exactly as it is and no assertion is loosened. `MediaType.get` gets the same strings as before: "application/json" for 400 and 418, "text/plain" for 404.

Two examples. A 400 with body {"errMsg":"参数错误"} as application/json still adds "fail 参数错误" then "finally". A 418 with body "{}" still adds "fail 418：服务端发生错误" then "finally". The test still checks the whole sequence in one assertEquals, so any difference in what the callback reports would still fail it.

@@ -84,6 +84,14 @@
         return token == null ? raw.build() : raw.header(ServiceCenter.AUTHORIZATION_KEY, token).build();
     }
 
+    /**
+     * Delivers an HTTP error with the given status, content type and body to a fresh typed
+     * callback.
+     */
+    private void deliverError(int code, String contentType, String body) {
+        callback().onResponse(null, Response.error(code, ResponseBody.create(MediaType.get(contentType), body)));
+    }
+
     @Test
     public void successDeliversTheDataAndKeepsANewToken() {
         // Data is delivered before success, then finally, and the token from the response header
@@ -124,9 +132,9 @@
         // the status when the JSON has no errMsg, and from the exception's message with a prefix
         // when the call fails outright.
         callback().onResponse(null, Response.success(envelope("{\"success\":false,\"errMsg\":\"余额不足\"}")));
-        callback().onResponse(null, Response.error(400, ResponseBody.create(MediaType.get("application/json"), "{\"errMsg\":\"参数错误\"}")));
-        callback().onResponse(null, Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "not found")));
-        callback().onResponse(null, Response.error(418, ResponseBody.create(MediaType.get("application/json"), "{}")));
+        deliverError(400, "application/json", "{\"errMsg\":\"参数错误\"}");
+        deliverError(404, "text/plain", "not found");
+        deliverError(418, "application/json", "{}");
         callback().onFailure(null, new IOException("connection refused"));
         assertEquals(List.of("fail 余额不足", "finally", "fail 参数错误", "finally", "fail 404：发出的请求的不存在", "finally",
                 "fail 418：服务端发生错误", "finally", "fail 请求发起错误：connection refused", "finally"), events);
